When creating or rebuilding the geofence_location table fails, the only error is whatever SQLite reports. That message does not say which table or statement failed. It does not say whether the failure came during first creation or during an upgrade, or which versions were involved.

The worst case is an upgrade that drops the table and then fails to create it again. The stored locations are already gone and the table is missing, yet nothing in the error says so.

Failures from this table should name the table, the step that failed, the SQL that was run and, during an upgrade, the versions. The original SQLite error should stay attached as the cause.

At the moment, `onCreate` calls `db.execSQL` twice, once with `SCRIPT_CREATE_TABLE_V2` and once with `SCRIPT_CREATE_INDEX_1`. `onUpgrade` calls `db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME)` and then `onCreate(db)`. None of these calls catch anything. Any failure reaches the caller as the bare exception that `execSQL` throws, carrying only SQLite's own text, for example "database or disk is full (code 13)". That text mentions no table and no statement.

The database class is known to call `onCreate` when this table first appears at version 10 and `onUpgrade` at version 12. It probably calls the create methods of several tables in a row. A stack trace from such a failure therefore points into this class at best. The message gives no clue whether the table script, the index script or the drop failed.

The most serious gap is in `onUpgrade`. The drop runs first and the recreate runs second. If the drop succeeds and `onCreate` then throws, the stored locations have already been discarded and the table does not exist. The exception says nothing about that. This is the state that most needs a clear report, because whoever reads the error needs to know that data is gone. Retrying the same statement will not bring it back.

My plan is a small private helper that runs one script and turns any `android.database.SQLException` into a new `SQLiteException`. The new exception's message names the action ("create table geofence_location", "create index GEOFENCE_LOC_INDX_LAT_LON on geofence_location", "drop table geofence_location while upgrading from version X to Y"). It appends the SQL that was executed and keeps the original exception as the cause. Both statements in `onCreate` go through the helper, and so does the drop in `onUpgrade`.

In `onUpgrade`, the call to `onCreate` is wrapped so that a failure there is rethrown with a message saying the table was dropped but could not be recreated, along with the two versions.

I rethrow as `SQLiteException` rather than plain `SQLException` on purpose. `SQLiteException` extends `SQLException`, so a caller catching either type still catches these failures. That keeps the change as compatible as it can be while still adding context.

The one difference a caller can notice is this: a handler that catches a specific subclass such as `SQLiteFullException` or `SQLiteConstraintException` directly will no longer match the outer exception. It would have to look at `getCause()`. I think this is acceptable. Version upgrade code rarely branches on those subclasses, and the original exception is still in the chain. The task should state this, and it does, by saying the original error is kept as the cause.

I also considered rejecting bad version arguments in `onUpgrade`, such as `newVersion <= oldVersion`. The method deliberately ignores the versions, though. The database class passes whatever range it is upgrading through, so a new precondition could reject calls that work today. The versions are therefore used only in messages and never to decide what runs. The javadoc that says both version numbers are ignored has to change: it should say they are ignored for what the method does and appear only in error reports.

A second option was to wrap the drop and recreate in a transaction, so that a failed recreate rolls back the drop. That is a change in behaviour rather than error reporting. `SQLiteOpenHelper` probably already runs upgrades inside its own transaction, which would make an inner one redundant. I leave that alone. The message also does not claim the data is unrecoverable in every case, only that the table was dropped and not recreated.

To name the index in the message without copying the literal, I pull the index name into a private constant and build `SCRIPT_CREATE_INDEX_1` from it. The SQL text stays exactly "CREATE INDEX GEOFENCE_LOC_INDX_LAT_LON on geofence_location (lat, lon)", so nothing on disk or in existing databases changes. The header comment at the top of the file should also get one sentence on how failures are now reported, since it already describes what `onCreate` and `onUpgrade` do. The `onCreate` javadoc gets a matching line.

As an example, take an upgrade called with oldVersion 11 and newVersion 12 where the drop succeeds but the create table statement fails because the disk is full. Today the caller receives a `SQLiteFullException` whose message is SQLite's disk-full text and nothing else. After the change, the caller receives a `SQLiteException` with the message "Table geofence_location was dropped but could not be recreated while upgrading from version 11 to 12". Its cause is a `SQLiteException` with the message "Failed to create table geofence_location: " followed by SQLite's text and the full CREATE TABLE statement in brackets. That inner exception's cause is the original `SQLiteFullException`.

In the normal case nothing changes. Every script runs in the same order with the same SQL, and no exception is thrown. Catching costs nothing unless something fails.

Tests should pin down four things. First, a successful `onCreate` on an empty database still produces the table and the index. Second, calling `onCreate` twice fails with a `SQLiteException` whose message contains "create table geofence_location" and whose cause is the original SQLite error, because the table already exists. Third, `onUpgrade` on a database where the table is absent still succeeds, thanks to IF EXISTS. Fourth, when the recreate fails inside `onUpgrade`, the message names both version numbers and says the table was dropped. The last one probably needs a mocked `SQLiteDatabase` whose `execSQL` throws on the CREATE TABLE statement.

@@ -4,11 +4,15 @@
  * columns when reading and writing rows. onCreate always builds the twelve-column schema with an
  * index on latitude and longitude. onUpgrade does not migrate anything: it drops the table and
  * calls onCreate, so stored locations are lost on each upgrade that reaches it. TransFloDatabase
- * calls onCreate when the table first appears at version 10 and onUpgrade at version 12.
+ * calls onCreate when the table first appears at version 10 and onUpgrade at version 12. A failing
+ * statement is rethrown as an SQLiteException naming the table, the step, the SQL and, during an
+ * upgrade, both versions, with the original SQLite error kept as its cause.
  */
 package com.vellaria.transflonowplus.data.provider.db.tables.geofence;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.vellaria.transflonowplus.data.provider.db.tables.utils.TransFloTable;
 
@@ -81,30 +85,55 @@
                                                                COLUMN_MILES + " INTEGER, " +
                                                                "UNIQUE" + " (" + "_id" + ")" + " ON CONFLICT REPLACE)";
 
+    private static final String INDEX_LAT_LON = "GEOFENCE_LOC_INDX_LAT_LON";
+
     // Index on the latitude and longitude columns
     private static final String SCRIPT_CREATE_INDEX_1 =  "CREATE INDEX " +
-                                                         "GEOFENCE_LOC_INDX_LAT_LON on " +
+                                                         INDEX_LAT_LON + " on " +
                                                          TABLE_NAME + " (" + COLUMN_LAT + ", " + COLUMN_LON + ")";
 
     /**
      * Builds the current schema. Because of UNIQUE(_id) ON CONFLICT REPLACE, inserting a row with
      * an existing _id, say 5, replaces the stored row 5 rather than raising a constraint error.
+     * If either statement fails, an SQLiteException names the step and the SQL that was run.
      */
     public static void onCreate(SQLiteDatabase db) {
-        db.execSQL(SCRIPT_CREATE_TABLE_V2);
+        execScript(db, SCRIPT_CREATE_TABLE_V2, "create table " + TABLE_NAME);
         // Runs after the table exists, since the index refers to its lat and lon columns. Lookups
         // by coordinate pair can then use it.
-        db.execSQL(SCRIPT_CREATE_INDEX_1);
+        execScript(db, SCRIPT_CREATE_INDEX_1, "create index " + INDEX_LAT_LON + " on " + TABLE_NAME);
     }
 
     /**
-     * Ignores both version numbers, so every call has the same effect whatever range it is given.
+     * Ignores both version numbers when deciding what to do, so every call has the same effect
+     * whatever range it is given. The versions appear only in the messages of failures. If the
+     * table is dropped but cannot be recreated, the exception says so, since its rows are gone.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final String during = " while upgrading from version " + oldVersion + " to " + newVersion;
+
         // IF EXISTS keeps this from failing when the table is absent. Dropping the table also
         // removes its index, so onCreate can create the index again without a name clash.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        execScript(db, "DROP TABLE IF EXISTS " + TABLE_NAME, "drop table " + TABLE_NAME + during);
 
-        onCreate(db);
+        try {
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Table " + TABLE_NAME + " was dropped but could not be recreated" +
+                                      during, e);
+        }
+    }
+
+    /**
+     * Runs one script and, if it fails, rethrows the failure as an SQLiteException whose message
+     * names the action and the SQL, keeping the original exception as its cause.
+     */
+    private static void execScript(SQLiteDatabase db, String script, String action) {
+        try {
+            db.execSQL(script);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to " + action + ": " + e.getMessage() +
+                                      " [" + script + "]", e);
+        }
     }
 }
